The push bean carries two scheduling strings, dateTime ("HH:mm:ss", meaning today at that time) and disturb ("HH:mm-HH:mm", a quiet window that may run past midnight). It only hands them out raw, so every consumer has to split and interpret them itself. That invites drift from the documented rules and crashes on malformed server data. The bean should answer the scheduling questions directly: when the notification is due, whether a given moment falls in the quiet window, and when that window ends. Overnight windows must be handled, and malformed or missing values must be treated as absent rather than throwing.

Today the bean is a plain Gson target. dateTime and disturb are stored as Strings and returned by getDateTime and getDisturb with no interpretation. The only place their meaning is written down is the field comments. dateTime is a time of day "HH:mm:ss" combined with today's date, where null or empty means now. disturb is a quiet window "HH:mm-HH:mm" split at the first "-", and an end earlier than the start belongs to the next day.

The messaging service reads both through the getters as strings, so it probably does the splitting and date arithmetic inline. Any other consumer, or a test, would have to repeat that logic. The rules are subtle enough that repeating them is risky: the overnight case, which dash to split on, and what to do with text that does not parse.

The bean is the natural owner of these rules because it owns the format. I want it to offer four things. First, the moment the notification is due. Second, whether a given moment is inside the quiet window. Third, the first moment at or after a given time that is outside the window. Fourth, a combination of the due moment and the window end. I also want a cheap way to ask whether the disturb string holds a usable window at all.

Each new public method that depends on a time takes the reference time as a parameter instead of calling the clock itself. Callers then pass whatever "now" they already hold, and a test can pin exact moments without mocking time.

For the date arithmetic I use java.util.Calendar from the standard library rather than java.time. The code has to run on Android targets where java.time may not be available, and Calendar needs no new dependency. Calendar works in the default time zone, which matches "today's date" in the field comment.

There are two small static helpers. secondOfDay reads the hour, minute and second of an instant. atSecondOfDay takes a reference instant, a day offset and a second of the day, and builds the instant at that time, clearing the milliseconds. It moves days with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving change between the two days still lands on the intended wall-clock time.

Parsing goes through one private parseSecondOfDay. It accepts "HH:mm" or "HH:mm:ss", trims the text and each field, checks the ranges 0–23, 0–59 and 0–59, and returns seconds since midnight, or -1 for anything else. I split with a limit of -1 so that trailing empty fields are kept: "10:22:" then fails on the empty third field instead of quietly passing as "10:22". Integer.parseInt failures are caught and turned into -1. That is the whole point: a bad value from the server should degrade to "no schedule" or "no quiet window", not to an exception on the push path.

Accepting both shapes for both fields is a small leniency. It costs nothing, and the two formats differ only in the seconds. An empty or blank string splits into a single empty part and is rejected by the part count, which gives "empty means now" for free.

parseDisturb splits disturb at the first "-" with indexOf, exactly as documented, and parses each half. It returns null when there is no dash or when either half is invalid. I return a two-element int array rather than adding fields. This class is Serializable and parsed by Gson, so cached parsed values would need care to stay out of the serialized form, and the strings are short enough to parse again on each call.

Membership in the window is decided by second of the day, with the start inclusive and the end exclusive. When start <= end, a moment is inside if start <= s < end. When end < start, the window wraps midnight and a moment is inside if s >= start or s < end. This is the overnight reading the field comment describes. It also covers the early-morning part of the window that opened the previous evening, which a naive "start today, end tomorrow" check would miss. A start equal to the end gives an empty window, since the end is not earlier than the start. hasDisturbWindow still reports it as parsed.

getDisturbEndMillis returns the input unchanged when it is outside the window. Otherwise it builds today's end time. If that is not after the input, the moment is on the evening side of an overnight window, so it uses the end on the next day. For a same-day window the end is always after the input, because the input's second is strictly before the end second and the end carries zero milliseconds.

getShowTimeMillis returns now when dateTime is null or does not parse. Otherwise it returns that time of day on now's calendar day. If that time has already passed, the result is earlier than now. The field comment says "today's date", not "the next occurrence", so I do not roll it forward and leave that decision to the caller. getEffectiveShowTimeMillis feeds the due moment through getDisturbEndMillis.

Here are some examples. With disturb "10:22-15:08" and a time of 12:00 today, the present code offers only the string "10:22-15:08". The new code says isInDisturb is true and getDisturbEndMillis gives 15:08:00 today. With dateTime "23:15:00" and disturb "22:00-06:00", getShowTimeMillis gives 23:15 today. Inside the wrapped window, today's 06:00 lies before 23:15, so getEffectiveShowTimeMillis gives 06:00:00 tomorrow. A time of 02:00 in the same window ends at 06:00 the same day. With disturb "abc" or "25:00-06:00", hasDisturbWindow is false, isInDisturb is false and the end is the input itself.

Nothing existing changes. The getters, setters, field names and SerializedName keys stay as they are. No fields are added, so the JSON that Gson reads, and the NotifyArgBean JSON that is written back for the notification builder, are untouched. The new imports are limited to Calendar. I also extend the class header and the two field comments to point at the new methods and to state that malformed values count as absent. Otherwise those comments would suggest that callers must still parse the strings themselves.

A test should pin the following: an inclusive start and exclusive end, both sides of an overnight window, the next-day end for an evening moment, and the equal start and end case. It should also cover null, empty, trailing-colon and out-of-range inputs giving now or no window, and a past dateTime staying in the past. Tests should build their reference times with Calendar in the default zone so the expectations do not depend on where they run.

@@ -4,13 +4,17 @@
  * in notifyArg, and serializes notifyArg back to JSON for NotificationUtil. Missing JSON keys
  * leave int fields at 0, booleans false and objects null. MessagingService relies on these
  * defaults: isForce 0 means show only in the background, and hideParam 0 means use the message's
- * msgId.
+ * msgId. The bean also interprets its own dateTime and disturb strings as epoch milliseconds, so a
+ * caller can ask when the notification is due, whether a moment falls inside the quiet window and
+ * when that window ends, without splitting the strings itself. Malformed strings never throw; they
+ * are treated as absent.
  */
 package com.gg.lovestory.momentspro.notification;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationBean implements Serializable {
@@ -27,13 +31,15 @@
     private String momentsAction;
     /**
      * Time of day "HH:mm:ss" combined with today's date to set when the notification appears; null
-     * or empty means now.
+     * or empty means now. getShowTimeMillis applies this rule, also accepts "HH:mm", and treats a
+     * value it cannot parse like an empty one.
      */
     @SerializedName("dateTime")
     private String dateTime;
     /**
      * Quiet window "HH:mm-HH:mm", split at the first "-". An end earlier than the start is taken
-     * as the next day.
+     * as the next day. isInDisturb and getDisturbEndMillis apply this rule; a value they cannot
+     * parse means there is no quiet window.
      */
     @SerializedName("disturb")
     private String disturb;
@@ -72,6 +78,23 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns when the notification should appear, as epoch milliseconds: the parsed time of day on
+     * the calendar day of {@code now} in the default time zone, or {@code now} itself when dateTime
+     * is null, empty or cannot be parsed. A time of day that has already passed gives a moment
+     * earlier than {@code now}; it is not moved to the next day.
+     */
+    public long getShowTimeMillis(long now) {
+        if (dateTime == null) {
+            return now;
+        }
+        int secondOfDay = parseSecondOfDay(dateTime);
+        if (secondOfDay < 0) {
+            return now;
+        }
+        return atSecondOfDay(now, 0, secondOfDay);
+    }
+
     public String getDisturb() {
         return disturb;
     }
@@ -81,6 +104,49 @@
     }
 
     /**
+     * True when disturb holds a quiet window that can be parsed. A window whose start equals its
+     * end counts as parsed but covers no time at all.
+     */
+    public boolean hasDisturbWindow() {
+        return parseDisturb() != null;
+    }
+
+    /**
+     * Tells whether {@code time} falls inside the quiet window, compared by time of day in the
+     * default time zone. The start is inclusive and the end exclusive. When the end is earlier
+     * than the start the window runs past midnight, so it covers the evening of one day and the
+     * morning of the next. Returns false when disturb is null, empty or cannot be parsed.
+     */
+    public boolean isInDisturb(long time) {
+        int[] window = parseDisturb();
+        if (window == null) {
+            return false;
+        }
+        int second = secondOfDay(time);
+        if (window[0] <= window[1]) {
+            return second >= window[0] && second < window[1];
+        }
+        return second >= window[0] || second < window[1];
+    }
+
+    /**
+     * Returns the first moment at or after {@code time} that lies outside the quiet window:
+     * {@code time} itself when it is outside, otherwise the end of the window it falls in, which
+     * is on the next day when the window runs past midnight and {@code time} is before midnight.
+     */
+    public long getDisturbEndMillis(long time) {
+        if (!isInDisturb(time)) {
+            return time;
+        }
+        int[] window = parseDisturb();
+        long end = atSecondOfDay(time, 0, window[1]);
+        if (end <= time) {
+            end = atSecondOfDay(time, 1, window[1]);
+        }
+        return end;
+    }
+
+    /**
      * Returns int, not boolean; callers compare it with 1.
      */
     public int isIsForce() {
@@ -105,6 +171,81 @@
 
     public void setNotifyArg(NotifyArgBean notifyArg) {
         this.notifyArg = notifyArg;
+    }
+
+    /**
+     * Combines getShowTimeMillis and getDisturbEndMillis: the scheduled moment, pushed to the end
+     * of the quiet window when it falls inside one.
+     */
+    public long getEffectiveShowTimeMillis(long now) {
+        return getDisturbEndMillis(getShowTimeMillis(now));
+    }
+
+    /**
+     * Splits disturb at its first "-" and parses both halves into seconds since midnight; null
+     * when there is no "-" or either half is not a valid time of day.
+     */
+    private int[] parseDisturb() {
+        if (disturb == null) {
+            return null;
+        }
+        int dash = disturb.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseSecondOfDay(disturb.substring(0, dash));
+        int end = parseSecondOfDay(disturb.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight; -1 when the text has another
+     * shape, a field is empty or not a number, or a field is out of range.
+     */
+    private static int parseSecondOfDay(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds since midnight of {@code time} in the default time zone.
+     */
+    private static int secondOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The moment at {@code secondOfDay} on the calendar day of {@code reference} moved by
+     * {@code dayOffset} days, with milliseconds cleared.
+     */
+    private static long atSecondOfDay(long reference, int dayOffset, int secondOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
